The OK-button test for the privacy disclosure dialog is harder to extend than it should be. One helper builds the activity, shows the dialog, sets the checkbox, subscribes to the bus and presses OK all at once. The main-looper idle call is written out twice. The test checks the accepted and refused cases with two differently shaped pairs of assertions. Please tidy this so that each concern appears once and new cases can reuse the pieces. The checks must stay at least as strict as now, and the bus subscription must stay as narrow as it is today.

Today `pressOk` does everything for one round of the test. It builds a `FragmentActivity` through Robolectric and creates a `PrivacyDisclosureDialogFragment`. It shows the fragment, runs pending transactions, idles the main looper and casts the result to an `AlertDialog`. Then it ticks or clears the acceptance box, registers a `Receiver` on the default `EventBus`, clicks the positive button, idles the looper again and unregisters in a `finally`. The literal `shadowOf(Looper.getMainLooper()).idle()` appears once after showing and once after the click. The test method asserts on the two results in different ways: `assertTrue(accepted.get(0))` for one and `assertEquals(Boolean.FALSE, refused.get(0))` for the other.

The awkwardness is that getting a shown dialog is tied to pressing OK. A later case, such as checking the default state of the box or what the negative button posts, would have to copy the first half of `pressOk` by hand. The two assertion styles also make the two halves of the test look as if they check different things, when they check the same thing with opposite expected values.

I plan three small helpers. `showFreshDialog` builds the activity and fragment, shows the dialog, lets it settle and returns the `AlertDialog`. It keeps the promise, now stated in its own javadoc, that every call gets a fresh activity. `idleMainLooper` wraps the Robolectric looper call, so both idle points read the same and any change to how the looper is drained happens in one spot. `assertSingleFlag` takes the expected boolean and the collected list. It asserts the size is exactly 1 and then compares the single element with `assertEquals(Boolean.valueOf(expected), ...)`.

I considered folding the subscription into a generic helper that takes a `Runnable`. The only action under subscription is the OK click, so that would add indirection without removing any duplication. The register, click, idle and unregister sequence stays inside `pressOk`, as does the `finally`. The comments about the shared default bus and the narrow subscription stay next to that code, where they are still true. The comment before the second call still holds too: a size of 1 there still shows that the first receiver was unregistered.

This must not loosen any check. The size check is unchanged, with expected 1 in both cases. For the accepted case, `assertTrue(x)` becomes an equality check against `Boolean.TRUE`. That is at least as strict. A wrong `false` still fails, and a `null` element now fails as an assertion instead of an unboxing `NullPointerException`. For the refused case, the comparison against `Boolean.FALSE` is exactly what it was. Once nothing calls `assertTrue`, its static import goes away, so no unused import is left. `shadowOf` and `Looper` are still used inside `idleMainLooper`, so their imports stay.

Here are two concrete runs. With `pressOk(true)` the receiver collects `[true]`. Today `assertEquals(1, 1)` and `assertTrue(true)` pass. Afterwards `assertSingleFlag(true, [true])` checks a size of 1 and `true` equals `true`, and passes. Now suppose the dialog posted twice with a ticked box, giving `[true, true]`. The current code fails on the size with expected 1 and actual 2, and so does the new helper, because the size check comes first in the same order. If the dialog wrongly posted `[false]` for a ticked box, the current failure is a bare `assertTrue` with no values. The new one reports expected `true` but got `false`, which makes the failure easier to read.

The order of effects inside one round is unchanged. The activity is set up, the dialog is shown, transactions run and the looper idles before the cast. The checkbox is set only after that, and the receiver registers only right before the click. So the first idle, which now sits in `showFreshDialog`, still runs before any subscriber exists. Nothing the dialog posts while opening can leak into the collected list.

Nothing outside this test class calls these helpers, so the new private static methods are free to name. `Receiver` stays public with the same shape, because EventBus needs a public subscriber method. The test still needs to pin down the two facts it pinned before. One is exactly one `FlagHolder` per OK press. The other is a flag that mirrors the checkbox in both directions. Both remain, expressed through the shared assertion.

@@ -6,7 +6,6 @@
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,18 +43,31 @@
         }
     }
 
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Builds its own activity and dialog, so the two calls in the test do not share any dialog
-     * state.
+     * Builds its own activity and dialog and shows it, so that separate calls do not share any
+     * dialog state.
      */
-    private static List<Boolean> pressOk(boolean accept) {
+    private static AlertDialog showFreshDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivacyDisclosureDialogFragment dialog = new PrivacyDisclosureDialogFragment();
         dialog.setFragmentManager(activity);
         dialog.showDialog();
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        idleMainLooper();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Sets the acceptance box on a fresh dialog, presses OK and returns the flags posted while
+     * pressing.
+     */
+    private static List<Boolean> pressOk(boolean accept) {
+        AlertDialog shown = showFreshDialog();
         ((CheckBox) shown.findViewById(IdRes.acceptCB)).setChecked(accept);
         Receiver receiver = new Receiver();
         // The default EventBus is shared by the whole process, which is why the subscription is
@@ -65,7 +77,7 @@
             shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper is run so that any work queued by the click happens while the receiver is
             // still registered.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             // Unregistering sits in finally, so a failing click leaves no subscriber behind on the
             // shared bus.
@@ -74,16 +86,18 @@
         return receiver.flags;
     }
 
+    /** Asserts that exactly one flag was collected and that it equals the expected value. */
+    private static void assertSingleFlag(boolean expected, List<Boolean> flags) {
+        assertEquals(1, flags.size());
+        assertEquals(Boolean.valueOf(expected), flags.get(0));
+    }
+
     /** OK posts one FlagHolder carrying the acceptance box: true when ticked, false when not. */
     @Test
     public void okPostsTheAcceptanceState() {
-        List<Boolean> accepted = pressOk(true);
-        assertEquals(1, accepted.size());
-        assertTrue(accepted.get(0));
+        assertSingleFlag(true, pressOk(true));
         // A size of 1 for the second call also shows that the first call's receiver no longer
         // collects events.
-        List<Boolean> refused = pressOk(false);
-        assertEquals(1, refused.size());
-        assertEquals(Boolean.FALSE, refused.get(0));
+        assertSingleFlag(false, pressOk(false));
     }
 }
